Opening an album from the topic grid assumes that the list's `context` is an Activity. The listener casts it to Activity to play the slide transition, and it starts the next screen without a new-task flag. If the list is ever built with a plain Context, the tap crashes instead of opening the album. A tap should open the right screen whatever kind of context the list holds. The transition should play only when there is an Activity to play it on.

Today `onItemClick` looks up the tapped `AlbumRecord` and picks `newProductList` when `contentType` equals "1" and `newShopList` otherwise. It fills a Bundle with the same six extras in both branches and calls `this.topicList.context.startActivity(...)`. After the if/else it unconditionally runs `((Activity) this.topicList.context).overridePendingTransition(R.anim.open_next, R.anim.close_main)`. The only thing the listener knows about the context is that it is whatever `newTopicList` keeps in its `context` field. Nothing in the listener checks that it really is an Activity.

That gives two failure points when the context is not an Activity, such as an application context. First, the platform does not allow starting an activity from a non-Activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, so `startActivity` can throw. Second, even where the start goes through, the cast on the last line throws a ClassCastException after the new screen has already been launched. Either way the tap fails. `newTopicList` is probably an Activity that passes itself, but the listener should not crash if that ever changes.

I want one place that decides how to launch. I will add a private helper, `openAlbum(Intent)`, and call it from both branches in place of the two bare `startActivity` calls. The helper checks `instanceof Activity`. If the context is an Activity, it starts the intent and then plays the same open_next/close_main transition as today, in the same order. If not, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and skips the transition, because there is no Activity to animate.

The other option is to add the flag unconditionally and wrap the cast in an instanceof check where it stands. I reject it because it would put every album screen in a new task even when launched from the grid, which changes back-stack behaviour for the normal case. Keeping the launch and the transition together in one helper also stops them from drifting apart between the two branches. I am not merging the two Bundle-building branches. They are identical but correct, and folding them together is a separate clean-up.

The helper reads `this.topicList.context` into a local `Context`. That needs an `android.content.Context` import. The assignment compiles whether the field is declared as Context or as Activity. The class comment gets one sentence saying when the transition plays. The routing by `contentType` and the six extras ("version", "userid", "sid", "albumid", "title", "pushflag" = "0") are untouched, so nothing the target screens read changes. The caller still constructs the listener with `new TopicItemClickListener(this)`, and that is unaffected.

For example, with an Activity context and a record whose `contentType` is "1", the present code starts `newProductList` and plays the transition. The new code does exactly the same, with no flag added. With an application context and `contentType` "2", the present code calls `startActivity` without the new-task flag and can fail there, or otherwise fails at the Activity cast. The new code adds `FLAG_ACTIVITY_NEW_TASK`, starts `newShopList` with the same extras and returns without a transition. A test should pin down four things: both routes with an Activity context launch the right class with no extra flags, the transition is still requested, and with a non-Activity context the launched intent carries the new-task flag and no cast is attempted.

@@ -1,6 +1,7 @@
 package com.pelvarex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Opens the tapped album. A contentType of "1" goes to newProductList and any other value goes to
- * newShopList. Both screens get the same six extras.
+ * newShopList. Both screens get the same six extras. The slide transition plays only when the
+ * list's context is an Activity; otherwise the screen is started in a new task without it.
  */
 class TopicItemClickListener implements AdapterView.OnItemClickListener {
     final newTopicList topicList;
@@ -34,7 +36,7 @@
             localBundle2.putString("title", localAlbumRecord.title);
             localBundle2.putString("pushflag", "0");
             localIntent2.putExtras(localBundle2);
-            this.topicList.context.startActivity(localIntent2);
+            openAlbum(localIntent2);
         } else {
             Intent localIntent1 = new Intent(this.topicList.context, newShopList.class);
             Bundle localBundle1 = new Bundle();
@@ -45,8 +47,19 @@
             localBundle1.putString("title", localAlbumRecord.title);
             localBundle1.putString("pushflag", "0");
             localIntent1.putExtras(localBundle1);
-            this.topicList.context.startActivity(localIntent1);
+            openAlbum(localIntent1);
         }
-        ((Activity) this.topicList.context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+    }
+
+    private void openAlbum(Intent paramIntent) {
+        Context localContext = this.topicList.context;
+        if (localContext instanceof Activity) {
+            localContext.startActivity(paramIntent);
+            ((Activity) localContext).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+        } else {
+            // Without an Activity there is no task to join and no transition to play.
+            paramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localContext.startActivity(paramIntent);
+        }
     }
 }
